The HMS certificate warning issue goes stale. Once any certificate falls inside the warning window, the issue is written on the first detection and never touched again while it exists. Suppose another certificate enters the window later, one of the listed certificates is renewed, or an expiration changes. The stored fault text still describes the list from the first detection. Operators reading the issue then see the wrong certificates and dates. The issue should always describe the latest run's expiration list, and still be created once and removed once nothing is expiring.

Today go computes a cut-off of now plus warningPeriod days and asks CertificateValidator for the certificates that expire before it. An empty map leads to removeIssue. A non-empty map leads to addCertificateIssue followed by postCertificateExpirationEvent. addCertificateIssue looks up issues for the server id with the type "hmsCertificateIssue". It builds a new fault and issue only when that lookup is empty. Otherwise it returns without writing anything. Its own javadoc already admits the result: the fault text keeps the expiration list from the first detection and is never refreshed.

The cut-off moves forward with every run. The job is configured with a 24-hour interval, so the window slides by a day each time. New certificates can therefore enter the window while the issue already exists. Take a run where the map is {a: x}. The issue's original message becomes "Certificate(s) expiration information: Certificate: a expiration: x". A few days later the map is {a: x, b: y}. The event posted that day names both certificates, but the stored issue still names only a. The reverse also happens. An admin renews a, b stays expiring, and the map becomes {b: y}. The issue keeps telling everyone that a is about to expire. The VC event and the stored issue disagree, and the issue is the one that persists.

The goal is to keep one issue in step with the current list. I want three outcomes: create it the first time, leave it alone while nothing changes, and rebuild it when the list changes. For the rebuild I only use operations that already appear in this class. That means findAllForObject, create and remove on both repositories, and setFault and getFault on the issue entity. I could try to swap the fault on the existing issue and persist that, but that depends on an update path or on dirty checking that I do not know this repository offers. Removing the old issue with its fault and creating a fresh pair uses exactly the calls that add and remove already make. The price is that the triggered time of the rebuilt issue becomes the moment the current list was first seen. I document that meaning rather than trying to carry the old timestamp across.

To decide whether anything changed, I need the list the stored issue was built from. Reading it back from the fault would need accessors on FaultEntity that this class never calls. So the job keeps it in memory, in a new field holding a copy of the last map it wrote or confirmed. Map.equals compares entries regardless of iteration order. That matters because the validator probably returns whatever map type it likes, and I do not want a reorder alone to trigger a rewrite. I store a HashMap copy so a later mutation of the validator's map cannot change what I compare against. That needs a java.util.HashMap import.

The in-memory field starts out null, so after a service restart the job does not know what the stored issue says. I treat null as "unknown" and rebuild once on the first non-empty run after a restart. The alternative is to assume the stored issue is current. That would carry exactly the staleness this change is meant to remove across restarts, which is when certificates are most likely to have been swapped. One extra rewrite per restart is cheap by comparison.

The new method that replaces addCertificateIssue runs the same lookup. If issues exist, it returns early only when there is exactly one issue and the current map equals the remembered one. When there is more than one issue, it also rebuilds, so the server ends up with a single issue again, matching the intent in the class comment. In every other case it deletes the existing issues with their faults and then creates one new pair. Only after the create succeeds does it remember a copy of the map. The creation code itself does not change. It moves into a helper that receives the server id and the map, and it builds the same issue fields and the same "Certificate(s) expiration information: ..." text joined with ", ".

removeIssue keeps its behaviour of deleting every matching issue together with its fault. Its loop moves into a shared helper so the rebuild path deletes the same way. The old isEmpty guard around the loop is redundant, because a for loop over an empty collection does nothing. After deletion removeIssue clears the remembered map to null. If certificates re-enter the window later, the first detection then creates a fresh issue.

I do not rely on the methods running in one transaction. The @Transactional annotations sit on private methods called from go on the same object, and that probably gives them no transactional boundary of their own. I keep the annotations in the file's style, but I make the logic recover on its own instead. If deletion fails partway, the remembered map is still the old one. When the current map differs from it, which is one reason we rebuild, the next run rebuilds again. If creation fails after deletion, the next lookup is empty and creation is retried. Any such exception still reaches go's catch and is logged there as before. Failures never leave the job believing a stale issue is current.

Event posting stays as it is. The comment in go says that VC gets a repeated warning each interval while a certificate stays in the window, and nothing in this task argues against that. The event text, its "; " separator and the VM target are unchanged. Only the comment above the call changes, because the part saying the issue is created only on the first detection becomes false.

I add one info log line when a rebuild happens, naming the server id. Rewriting a persisted issue is a state change an operator may want to correlate with certificate work. It fires only on rebuilds, not on every run, so it does not add noise.

Several comments describe the old behaviour and have to change with it. The class header says the job creates the issue once. The javadoc of the old add method says the text is not refreshed. The getHmsServerId javadoc says add and remove both use the id, and now the create, refresh and remove paths all share it. The comment inside the deletion loop refers to addCertificateIssue by name and becomes a general statement that issues of this type are always created with their fault.

Callers are unaffected. The constructor signature is unchanged, so the job configuration that builds the job with a 24-hour period still compiles. The service that holds the job only stores it. go's signature is the same, and the methods that change are all private.

Concurrency is not a concern for the new field. RecurringJob probably drives go from one scheduler thread at a time, so the field is read and written only by that thread. I leave it as a plain field, like the other state in the class.

A test should pin down several cases with mocked repositories and a stubbed validator. Two consecutive runs returning {a: x} must create exactly one fault and one issue, and the second run must write nothing. A run returning {a: x} followed by one returning {a: x, b: y} must remove the first fault and issue and create a new pair. The new message must be "Certificate(s) expiration information: Certificate: a expiration: x, Certificate: b expiration: y", or b before a if the map iterates that way. A fresh job instance that finds an existing issue must rebuild it once and then stay quiet on a second identical run. An empty map must remove everything, and the next non-empty run must create a fresh issue. Finally, when the lookup returns two issues and the map is unchanged, both must be removed and a single issue created.

@@ -2,8 +2,9 @@
  * Checks on every scheduled run whether any certificate in the HMS keystore expires within the
  * configured number of days, and keeps one warning issue for the HMS server in step with the
  * result. go computes the cut-off time and asks CertificateValidator which certificates fall
- * before it. If none do, it removes any stored issue; otherwise it creates the issue once and
- * posts a VC event aimed at the HMS VM. The add and remove paths look up issues by the same server
+ * before it. If none do, it removes any stored issue; otherwise it creates the issue, rebuilds it
+ * whenever the list of expiring certificates changes, and posts a VC event aimed at the HMS VM.
+ * The create, refresh and remove paths look up issues by the same server
  * id, built by getHmsServerId from the local site, so they always address the same records. Any
  * failure during a run is logged and swallowed, so later runs still happen.
  */
@@ -30,6 +31,7 @@
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,13 @@
    private ServerRegistryHms serverRegistry;
 
    /**
+    * Expiration list that the stored issue was last built from or confirmed against, or null when
+    * this job instance has not yet written or confirmed the issue (for example right after a
+    * restart, or after the issue was removed).
+    */
+   private Map<String, String> reportedExpirationDates;
+
+   /**
     * Only stores its collaborators; the interval goes to RecurringJob and nothing is checked here.
     */
    public HmsCertificateValidationJob(long scheduleInterval, LocalServerRepository localServerRep,
@@ -101,10 +110,11 @@
             // If empty, no certificate will expire before the warning date.
             removeIssue();
          } else {
-            // The issue is created only on the first detection, but the event is posted on every
-            // run while a certificate stays in the window, so VC receives a repeated warning each
-            // interval.
-            addCertificateIssue(certificateExpirationDates);
+            // The issue is created on the first detection and rebuilt whenever the set of
+            // expiring certificates or their expiration text changes, so its fault text matches
+            // the latest run. The event is still posted on every run while a certificate stays in
+            // the window, so VC receives a repeated warning each interval.
+            syncCertificateIssue(certificateExpirationDates);
 
             postCertificateExpirationEvent(certificateExpirationDates);
          }
@@ -116,39 +126,58 @@
    }
 
    /**
-    * Does nothing when an issue of this type already exists for the server, so repeated runs never
-    * duplicate it. As a result, the fault text keeps the expiration list from the first detection
-    * and is not refreshed later.
+    * Keeps exactly one issue of this type for the server in step with the given expiration list.
+    * Creates it when none exists. When one exists and the list equals the one it was last built
+    * from, nothing is written, so repeated runs never duplicate or rewrite it. Otherwise the
+    * stored issues and their faults are replaced by a single new issue describing the current
+    * list; its triggered time then marks when this list was first seen. Right after a restart the
+    * previous list is unknown, so the first run rebuilds the issue once.
     */
    @Transactional
-   private void addCertificateIssue(Map<String, String> certificateExpirationDates) {
+   private void syncCertificateIssue(Map<String, String> certificateExpirationDates) {
       String serverId = getHmsServerId();
       Collection<IssueEntity> issues = issueRepository.findAllForObject(
             serverId, "hmsCertificateIssue");
-      if (issues.isEmpty()) {
-         IssueEntity issueEntity = new IssueEntity();
-         issueEntity.setTargetObjectType("HmsServer");
-         issueEntity.setTargetObjectMoId(serverId);
-         issueEntity.setTargetObjectName(localServerRepository.getLocalSite().getSiteName());
-         issueEntity.setTriggeredTime(Calendar.getInstance());
-         issueEntity.setIssueType("hmsCertificateIssue");
-         issueEntity.setSeverity(Issue.Severity.warning.name());
-
-         CertificateExpirationFault fault = new CertificateExpirationFault();
-         // Builds text such as "Certificate: a expiration: x, Certificate: b expiration: y" from
-         // the map entries.
-         fault.setOriginalMessage("Certificate(s) expiration information: " +
-               certificateExpirationDates.entrySet().stream()
-                     .map(e -> "Certificate: " + e.getKey() + " expiration: " + e.getValue())
-                     .collect(Collectors.joining(", ")));
-
-         // The fault is stored before it is linked, so the issue created next refers to a
-         // persisted fault.
-         FaultEntity faultEntity = new FaultEntity(fault);
-         faultRepository.create(faultEntity);
-         issueEntity.setFault(faultEntity);
-         issueRepository.create(issueEntity);
-      }
+      if (!issues.isEmpty()) {
+         if (issues.size() == 1 && certificateExpirationDates.equals(reportedExpirationDates)) {
+            return;
+         }
+         log.info("HMS certificate expiration information changed, refreshing issue for {}.",
+               serverId);
+         deleteIssues(issues);
+      }
+      createIssue(serverId, certificateExpirationDates);
+      // Remembered only once the issue is stored, so a failed rebuild is retried on the next run.
+      reportedExpirationDates = new HashMap<>(certificateExpirationDates);
+   }
+
+   /**
+    * Creates one warning issue for the server together with its fault describing the given
+    * expiration list.
+    */
+   private void createIssue(String serverId, Map<String, String> certificateExpirationDates) {
+      IssueEntity issueEntity = new IssueEntity();
+      issueEntity.setTargetObjectType("HmsServer");
+      issueEntity.setTargetObjectMoId(serverId);
+      issueEntity.setTargetObjectName(localServerRepository.getLocalSite().getSiteName());
+      issueEntity.setTriggeredTime(Calendar.getInstance());
+      issueEntity.setIssueType("hmsCertificateIssue");
+      issueEntity.setSeverity(Issue.Severity.warning.name());
+
+      CertificateExpirationFault fault = new CertificateExpirationFault();
+      // Builds text such as "Certificate: a expiration: x, Certificate: b expiration: y" from
+      // the map entries.
+      fault.setOriginalMessage("Certificate(s) expiration information: " +
+            certificateExpirationDates.entrySet().stream()
+                  .map(e -> "Certificate: " + e.getKey() + " expiration: " + e.getValue())
+                  .collect(Collectors.joining(", ")));
+
+      // The fault is stored before it is linked, so the issue created next refers to a
+      // persisted fault.
+      FaultEntity faultEntity = new FaultEntity(fault);
+      faultRepository.create(faultEntity);
+      issueEntity.setFault(faultEntity);
+      issueRepository.create(issueEntity);
    }
 
    /**
@@ -159,13 +188,20 @@
    private void removeIssue() {
       Collection<IssueEntity> issues = issueRepository.findAllForObject(
             getHmsServerId(), "hmsCertificateIssue");
-      if (!issues.isEmpty()) {
-         for (IssueEntity issueEntity : issues) {
-            // addCertificateIssue always creates the fault and the issue as a pair, so both are
-            // removed together.
-            faultRepository.remove(issueEntity.getFault());
-            issueRepository.remove(issueEntity);
-         }
+      deleteIssues(issues);
+      // No issue is stored any more, so the next detection creates a fresh one.
+      reportedExpirationDates = null;
+   }
+
+   /**
+    * Deletes the given issues together with their faults. An empty collection makes it a no-op.
+    */
+   private void deleteIssues(Collection<IssueEntity> issues) {
+      for (IssueEntity issueEntity : issues) {
+         // Issues of this type are always created with their fault as a pair, so both are
+         // removed together.
+         faultRepository.remove(issueEntity.getFault());
+         issueRepository.remove(issueEntity);
       }
    }
 
@@ -190,8 +226,8 @@
    }
 
    /**
-    * The id is the HMS_SERVER prefix followed by the local site's UUID string. Add and remove both
-    * use it, which keeps their lookups consistent.
+    * The id is the HMS_SERVER prefix followed by the local site's UUID string. Creating, refreshing
+    * and removing the issue all use it, which keeps their lookups consistent.
     */
    @Transactional(readOnly = true)
    private String getHmsServerId() {
